The emergency notice, the voice warnings and the loading dialog are put up or taken down the moment they are asked for, even when the user has left the screen and it is stopped. At that point the dialog can be lost, or the request can fail outright. We want such requests to wait while the screen is stopped and take effect when the user comes back. A loading dialog that is no longer needed by then must not appear, and only the latest voice warning should. Nothing should change while the screen is in front.

The three kinds of tagged dialog handled here all go straight to the fragment manager. showEmergencyDialog builds an EmergencyCallDialog and hands it to DialogHelper.showDialog, showVoiceWarningDialog does the same with a neutral-button dialog, and setLoadingDialogVisible either shows or dismisses under TAG_LOADING_DIALOG. None of these lines asks whether the screen is currently started.

That matters because of how Android treats fragments. Once an activity has been stopped, its state has been or is about to be saved, and an ordinary fragment commit after saving throws IllegalStateException. A commit that allows state loss does not throw, but the dialog may vanish if the screen is rebuilt. Which of the two DialogHelper uses still has to be checked. Either way, asking for a dialog from a stopped screen is a poor bet, and a voice warning is precisely something that can arrive while the user is in another app.

So I want the screen to remember these requests while it is stopped and carry them out on return. The window starts in onStop, next to the call that tells the session about the stop, and ends in onPostResume. I choose onPostResume over onResume because the support library only guarantees there that the fragments have been resumed too. The flag starts out false, so a dialog asked for during a screen's first start appears at once, as it does now.

I could start holding at onPause instead, but a paused screen can still take fragment commits and may still be partly visible. Holding there would delay dialogs that work today. I could also ask the fragment manager whether its state is saved, but that query only exists in later support library versions, and I do not know which one this project builds against. A boolean of our own avoids the question.

For what to store, I prefer a Runnable per tag to a finished DialogFragment. The dialog is then built when it is really shown, with the same factory calls as now, and I need no assumption about what those factories return. A LinkedHashMap keyed by tag keeps the requests in order and lets a repeated request replace the older one. Removing the key before putting it back moves it to the end, so the order reflects the latest request.

Dismissals need the same care, since taking a dialog down is also a fragment change. Simply letting a dismissal overwrite a held show would be wrong in one case. Suppose the loading dialog is up when the user leaves, the work finishes, and new work starts before they return. If only the last request per tag survived, the old dialog would stay and a second one would go on top of it.

I therefore keep the dismissals in a separate set. A dismissal first drops any held show with that tag, then records the tag, because a dialog from before the stop may still be there. On return the dismissals go first and the shows follow. In the case above, the old loading dialog is dismissed and one new one is shown.

Replaying everything in a single plain queue looks simpler, but it is worse. A show followed by a dismissal would run back to back, and since fragment commits are normally asynchronous, the dismissal might not find the dialog yet and leave it stuck. Cancelling the held show avoids both that and a pointless flash.

Take setLoadingDialogVisible(true) followed by setLoadingDialogVisible(false) on a stopped screen. Under the present lines, showDialog and then dismissDialog both run immediately against the stopped screen's fragment manager. Under the new ones, the first call stores one show, the second removes it and records one dismissal, and on return only dismissDialog runs, so no loading dialog is shown.

Voice warnings use two tags, TAG_TWO_MINS_DIALOG for id 0 and TAG_INSUFFICIENT_BALANCE_DIALOG for anything else, so replacing by tag is not enough. Take id 0 followed by id 1 while stopped. Today two dialogs are requested at once, and isInsufficientMinutesDialogShown goes from false to true. With the change, the second warning drops the first, and on return one dialog appears, the insufficient-balance one, with the field set to true at that moment. Before asking for a warning I clear both tags from the held shows, which has no effect when nothing is held.

Moving the assignment of isInsufficientMinutesDialogShown to the moment of showing is deliberate. The name says a dialog was shown, and while a warning is only waiting that would be untrue. In front, the Runnable runs synchronously, so the field is still set before DialogHelper.showDialog and a caller finds it set when showVoiceWarningDialog returns. The id 2 quirk remains: such a warning takes the insufficient-balance tag but leaves the field false.

The invite loading dialog is only dismissed in these lines, but handleInviteMessage can just as well be called while the screen is stopped, so it takes the same path. Its parameter stays unused. All the existing method signatures stay compatible; the only difference is that number becomes final, which overriding and calling code does not notice. CallScreen extends TFActivity, so it picks up the behaviour wherever it goes through these methods.

On release I copy both collections and clear them before acting. Showing a dialog might run listener code that asks for another one, and with the flag already false that request goes straight through without disturbing the loop. If the screen is finishing, the held requests are discarded, since a dialog on a closing screen helps nobody.

There are limits I accept. The held requests live in memory, so if the system destroys the stopped screen they go with it; storing Runnables in a Bundle is not possible, and describing each dialog as data would be far more machinery than this needs. A two-minute warning may also be out of date by the time the user returns, though it still explains what happened. Dialogs that do not go through these methods are untouched.

Tests should drive the lifecycle and pin a few things down. A started screen shows and dismisses immediately. A stopped one does neither until it has resumed. A show then a dismissal yields no loading dialog, while a dismissal then a show yields exactly one. Warnings 0 and 1 received while stopped produce only the second, with isInsufficientMinutesDialogShown still false until the return if it was false before. A finishing screen shows nothing, and a second stop and return repeats nothing.

@@ -72,6 +72,13 @@
 import app.core.SkuManager;
 import app.core.UserProfile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class TFActivity extends AdlibFullScreenAdActivity implements
 		DialogInterface.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnKeyListener,
 		DialogHelper.DialogListener {
@@ -106,6 +113,23 @@
 	 * Bound to the main looper, so actions posted from any thread run on the UI thread.
 	 */
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from onStop until onPostResume. Tagged dialogs asked for in that time are held, because
+	 * the fragment state may already be saved. It is false on a new screen, so dialogs asked for
+	 * during its first start appear at once.
+	 */
+	private boolean holdDialogs;
+
+	/**
+	 * What shows each held dialog, by tag, in the order the dialogs were last asked for.
+	 */
+	private final Map<String, Runnable> heldShows = new LinkedHashMap<String, Runnable>();
+
+	/**
+	 * Tags of the dialogs to dismiss on return. They are dismissed before any held dialog is shown.
+	 */
+	private final Set<String> heldDismissals = new LinkedHashSet<String>();
 
 	/**
 	 * When this extra is true, finish opens the inbox before closing.
@@ -496,6 +520,8 @@
 		// Tells the session whether the stop came from the user leaving (fromUserLeaveHint) or
 		// from other navigation.
 		Session.getInstance().onActivityStopped(fromUserLeaveHint);
+		// From here on, tagged dialogs wait until the user is back.
+		holdDialogs = true;
 		super.onStop();
 	}
 
@@ -604,6 +630,66 @@
 
 	}
 
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed by now, so dialogs can be shown and dismissed again.
+		releaseHeldDialogs();
+	}
+
+	/**
+	 * Carries out the dialog requests that came in while the screen was stopped.
+	 */
+	private void releaseHeldDialogs() {
+		holdDialogs = false;
+
+		// Copied and cleared first, so a dialog that asks for another one cannot disturb the loops.
+		List<String> dismissals = new ArrayList<String>(heldDismissals);
+		List<Runnable> shows = new ArrayList<Runnable>(heldShows.values());
+		heldDismissals.clear();
+		heldShows.clear();
+
+		// A closing screen drops its held dialogs.
+		if (isFinishing()) {
+			return;
+		}
+
+		for (String tag : dismissals) {
+			DialogHelper.dismissDialog(getSupportFragmentManager(), tag);
+		}
+		for (Runnable show : shows) {
+			show.run();
+		}
+	}
+
+	/**
+	 * Runs show at once, or on return if the screen is stopped. A later request with the same tag
+	 * replaces a held one.
+	 */
+	private void showOrHoldDialog(String tag, Runnable show) {
+		if (holdDialogs) {
+			// Removed first, so the new request goes to the end of the order.
+			heldShows.remove(tag);
+			heldShows.put(tag, show);
+		} else {
+			show.run();
+		}
+	}
+
+	/**
+	 * Dismisses the dialog at once, or on return if the screen is stopped. A held dialog with this
+	 * tag is never shown.
+	 */
+	private void dismissOrHoldDialog(String tag) {
+		if (holdDialogs) {
+			heldShows.remove(tag);
+			// A dialog from before the stop may still be there, so the dismissal is kept as well.
+			heldDismissals.add(tag);
+		} else {
+			DialogHelper.dismissDialog(getSupportFragmentManager(), tag);
+		}
+	}
+
 	protected boolean clearNotifications(){
 		return true;
 	}
@@ -628,8 +714,13 @@
 		super.finish();
 	}
 
-	protected void showEmergencyDialog(String number) {
-		DialogHelper.showDialog(getSupportFragmentManager(), EmergencyCallDialog.newInstance(this, number), TAG_EMERGENCY_DIALOG);
+	protected void showEmergencyDialog(final String number) {
+		showOrHoldDialog(TAG_EMERGENCY_DIALOG, new Runnable() {
+			@Override
+			public void run() {
+				DialogHelper.showDialog(getSupportFragmentManager(), EmergencyCallDialog.newInstance(TFActivity.this, number), TAG_EMERGENCY_DIALOG);
+			}
+		});
 	}
 
 	
@@ -926,29 +1017,47 @@
 		
 		final String tag = (id == 0) ? TAG_TWO_MINS_DIALOG : TAG_INSUFFICIENT_BALANCE_DIALOG;
 		
-		// id 2 would use the insufficient-balance tag yet leave this false; only 1 sets it.
-		isInsufficientMinutesDialogShown = id == 1;
-
-		// Cancelable, with the SKU's action button and a close button; clicks come back to
-		// onDialogButtonClick by tag.
-		DialogHelper.showDialog(getSupportFragmentManager(), DialogHelper.newNeutralButtonDialogCancelable(description, null, -1, getString(buttonResId),
-				getString(R.string.button_close), false), tag);
+		final boolean insufficientMinutes = id == 1;
+		final String warningText = description;
+		final int actionResId = buttonResId;
+
+		// Only the latest voice warning is kept while the screen is stopped, whichever tag it has.
+		heldShows.remove(TAG_TWO_MINS_DIALOG);
+		heldShows.remove(TAG_INSUFFICIENT_BALANCE_DIALOG);
+
+		showOrHoldDialog(tag, new Runnable() {
+			@Override
+			public void run() {
+				// id 2 would use the insufficient-balance tag yet leave this false; only 1 sets it.
+				isInsufficientMinutesDialogShown = insufficientMinutes;
+
+				// Cancelable, with the SKU's action button and a close button; clicks come back to
+				// onDialogButtonClick by tag.
+				DialogHelper.showDialog(getSupportFragmentManager(), DialogHelper.newNeutralButtonDialogCancelable(warningText, null, -1, getString(actionResId),
+						getString(R.string.button_close), false), tag);
+			}
+		});
 	}
 
 	public void handleInviteMessage(String message) {
 		// The message is not used; this only dismisses the invite loading dialog.
-		DialogHelper.dismissDialog(getSupportFragmentManager(), TAG_INVITE_LOADING_DIALOG);
+		dismissOrHoldDialog(TAG_INVITE_LOADING_DIALOG);
 	}
 
 	/**
 	 * Shows or removes the loading dialog. It is shown with a tag, so it is found again to be
-	 * removed.
+	 * removed. While the screen is stopped, the change waits until the user is back.
 	 */
 	public void setLoadingDialogVisible(boolean visible) {
 		if (visible) {
-			DialogHelper.showDialog(getSupportFragmentManager(), DialogHelper.newLoadingDialog(this), TAG_LOADING_DIALOG);
+			showOrHoldDialog(TAG_LOADING_DIALOG, new Runnable() {
+				@Override
+				public void run() {
+					DialogHelper.showDialog(getSupportFragmentManager(), DialogHelper.newLoadingDialog(TFActivity.this), TAG_LOADING_DIALOG);
+				}
+			});
 		} else {
-			DialogHelper.dismissDialog(getSupportFragmentManager(), TAG_LOADING_DIALOG);
+			dismissOrHoldDialog(TAG_LOADING_DIALOG);
 		}
 	}
 
